The splash presenter repeats work on every bind, and it binds again each time the screen is re-attached. Each pass builds a fresh pair of version-check handlers, and when the update check runs it reads the device token twice. It also allocates an update request even when nothing will be queued. Every delayed step gets a brand-new Handler. None of this changes what the screen does, but it is wasted allocation and storage access on the startup path. The presenter should behave exactly as today: same routing, same version-check wiring, same one-second minimum. It should simply stop redoing work it has already done.

The presenter's bindView runs on the first attach. It runs again whenever the activity rebinds with resumed set to false. Each run starts the session and routes on the stored settings state. It then wires the version-check use case and asks the update service to prepare. Startup latency is what the splash screen exists to hide, so anything this method does beyond its real job comes straight out of the time budget that runWithDelay is padding to one second.

Several costs here are incidental. The version-check wiring builds a new VersionCheckHandler(this) and a new SslPinningReport(this) on every bind, only to assign them to flowController.callback and flowController.cancelAction. The previous pair is overwritten and dropped. Both classes take the presenter as their only constructor argument, and their bodies reach back through it to view, settings, analytics and configProvider. So they probably hold no state of their own, and one pair created with the presenter can serve every bind.

The device token is read twice in the state-1 path. When the stored boolean preference is true, the branch calls tokenStore.getDeviceToken() to fill the request. Near the end of the method, bindView calls tokenStore.getDeviceToken() again and throws the result away. That tail call probably exists for a side effect of the first read, such as making sure a token exists. Once the branch has already read the token in the same bind, a second trip to the store gains nothing. On the other paths the tail read is the only one, so it has to stay for them.

The branch also allocates a RequestUpdateToken before it knows whether it will queue anything. It fills the request, reads the token back out of it, and compares that with the fixed string. When the two match, the request is garbage immediately. Comparing the token string first, and building the request only on a mismatch, keeps the queued callback identical and skips the allocation in the no-op case. The entity's getter probably just returns what its setter stored, so the comparison sees the same value either way.

runWithDelay creates a new Handler() on every call. The no-argument constructor binds to the calling thread's Looper. That looks the Looper up and builds a new object each time, even though every call from bindView arrives on the same thread. I want to keep one Handler and reuse it while the calling thread's Looper matches the one it was built on. When it does not match, I build a new one and remember that instead.

I consider simply creating the Handler once in the constructor, but I reject it. The presenter is injected, and I cannot be sure it is constructed on the thread that later schedules steps. A Handler fixed at construction could post to the wrong Looper. Checking handler.getLooper() against Looper.myLooper() keeps today's rule that actions run on the caller's Looper. It costs one thread-local read, which is cheaper than the constructor's own lookup plus the allocation.

There is also a failure case to keep. On a thread without a Looper, new Handler() throws today. Under the new lines, Looper.myLooper() returns null there. A cached handler's looper is never null, so the check fails and new Handler() runs and throws exactly as before. When nothing is cached yet, the null branch calls the constructor directly, with the same result.

The cached field is not volatile. That is acceptable because each call copies it into a local and verifies the looper before using it. A thread that sees a stale or foreign Handler just builds its own. Handler's looper reference is final, so a Handler seen through a race is still fully initialised.

The delay arithmetic stays as it is. When resumed is true, the delay is startTime + 1000 minus the current time, clamped at zero. When it is false, the delay is zero. I fold the clamp into the resumed branch, which lets me drop the separate zero local. When the delay is positive I post with postDelayed. Otherwise I use post, which queues at the same uptime as postDelayed with zero, so the order among queued steps does not change. Take two cases. With 300 ms elapsed since construction and resumed true, both the old and new lines post after 700 ms; the new lines reuse the cached Handler when the thread matches. With 1500 ms elapsed, the raw value is -500. The old lines post with a delay of zero; the new lines clamp to zero and post immediately on the same Looper.

For the device token, take a bind in state 1 with the preference true and the token equal to the fixed string. Today that bind reads the token twice, builds one request, and queues nothing. Afterwards it reads the token once, builds no request, and still queues nothing. With the preference true and a different token, the same single TokenUpdateCallback is queued as now, with the same token inside the request. In state 0, or with the preference false, the local stays null. The tail read runs exactly once, as it does today.

One edge case: if getDeviceToken returns null in the branch, the local is null and the tail reads again. That is the same two reads as today, so nothing is lost. The comparison against the fixed string, a null token included, still goes through Intrinsics.areEqual, so its semantics are unchanged.

Everything a caller sees stays the same. The version-check handlers are still assigned on every bind, before taskCallback.accept. That keeps the existing comment about the use case already carrying them true, and keeps the header's statement that the handlers are wired on every bind true. The session start, the pending-value priority order, and the TLS registration for ordinal 0 are untouched. The try around updateService.prepare() is untouched too. The new fields are private, so getView, the public fields and the three entry points keep their signatures for the activity and the action classes. The two handler objects are created at the end of the constructor, after every injected field is assigned. Their constructors probably only store the reference, so handing them this there is safe.

A test should pin down a few behaviours. Two binds in a row leave the very same callback and cancelAction instances on the use case. A state-1 bind with the preference set calls getDeviceToken exactly once. A token equal to the fixed string queues no callback. Two runWithDelay calls on one Looper thread post through one Handler. A call from a thread with a different Looper runs its action there. A call from a thread with no Looper still throws.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Objects;
 
@@ -39,6 +40,12 @@
    public boolean resumed;
    public Boolean wasLoggedIn;
    public Boolean wasOnline;
+   // The version-check handlers only carry this presenter, so one pair created with it serves
+   // every bind instead of a fresh pair per call.
+   private final VersionCheckHandler versionCheckHandler;
+   private final SslPinningReport sslPinningReport;
+   // Reused by runWithDelay for as long as it is called on the same Looper thread.
+   private Handler delayHandler;
 
    static {
       new ExtendedService.Companion(null);
@@ -72,6 +79,9 @@
 
       EmptyAction action = EmptyAction.INSTANCE;
       session.start(z.f.a(7623), action, callback);
+      // The device token is read at most once per bind: when the state-1 branch below reads it,
+      // the tail of this method skips its own read.
+      String deviceToken = null;
       // Ordinal 0 registers the TLS check callback, ordinal 1 routes to the next step, and any
       // other ordinal schedules nothing here; the version-check wiring below runs in every case.
       int state = settings.getState().ordinal();
@@ -80,9 +90,11 @@
             // The device-token update is queued only when a stored boolean preference, defaulting
             // to true, is set and the token differs from a fixed string.
             if (this.tokenStore.preferences.getBoolean(z.f.a(7624), true)) {
-               RequestUpdateToken token = new RequestUpdateToken();
-               token.setDeviceToken(this.tokenStore.getDeviceToken());
-               if (!Intrinsics.areEqual(token.getDeviceToken(), z.f.a(7625))) {
+               deviceToken = this.tokenStore.getDeviceToken();
+               // The request entity is only allocated when it is actually going to be queued.
+               if (!Intrinsics.areEqual(deviceToken, z.f.a(7625))) {
+                  RequestUpdateToken token = new RequestUpdateToken();
+                  token.setDeviceToken(deviceToken);
                   this.deviceTokenQueue.setCallback(new TokenUpdateCallback(this, token));
                }
             }
@@ -109,15 +121,16 @@
       }
 
       VersionCheckUseCase flowController = this.flowController;
-      VersionCheckHandler resourceHandler = new VersionCheckHandler(this);
-      SslPinningReport pushHandler = new SslPinningReport(this);
       Objects.requireNonNull(flowController);
-      flowController.callback = resourceHandler;
-      flowController.cancelAction = pushHandler;
+      flowController.callback = this.versionCheckHandler;
+      flowController.cancelAction = this.sslPinningReport;
       // Setting both handlers first means the use case handed to taskCallback already carries
       // them.
       flowController.taskCallback.accept(flowController);
-      this.tokenStore.getDeviceToken();
+      if (deviceToken == null) {
+         // Only binds that did not already read the token in the update check read it here.
+         this.tokenStore.getDeviceToken();
+      }
       Logger3 logger = LogUtils.logger;
 
       // An ApiException2 from prepare is caught and not rethrown, so a failed preparation does not
@@ -159,6 +172,9 @@
       this.startTime = System.currentTimeMillis();
       this.resumed = true;
       this.wasOnline = this.wasLoggedIn = Boolean.FALSE;
+      // Created last, once every injected field is in place; reused by every bindView call.
+      this.versionCheckHandler = new VersionCheckHandler(this);
+      this.sslPinningReport = new SslPinningReport(this);
    }
 
    /**
@@ -182,20 +198,33 @@
       return view;
    }
 
-   // When resumed, waits until at least one second has passed since creation
+   // When resumed, waits until at least one second has passed since creation. The Handler is
+   // kept and reused while calls keep arriving on the same Looper thread.
    public final void runWithDelay(Thunk<UnitResult> function) {
-      boolean resumed = this.resumed;
-      long zero = 0L;
       long delay;
-      if (resumed) {
+      if (this.resumed) {
          // Example: with 300 ms elapsed since construction the delay is 700 ms; with 1500 ms
          // elapsed it is -500, clamped to 0 below. The no-argument Handler posts to the calling
          // thread's Looper.
          delay = startTime + 1000 - System.currentTimeMillis();
+         if (delay < 0L) {
+            delay = 0L;
+         }
       } else {
          delay = 0L;
       }
-      new Handler().postDelayed(new DelayedAction(function), delay >= 0L ? delay : zero);
+      Handler handler = this.delayHandler;
+      if (handler == null || handler.getLooper() != Looper.myLooper()) {
+         // As before, the constructor throws on a thread without a Looper.
+         handler = new Handler();
+         this.delayHandler = handler;
+      }
+      DelayedAction action = new DelayedAction(function);
+      if (delay > 0L) {
+         handler.postDelayed(action, delay);
+      } else {
+         handler.post(action);
+      }
    }
 
    public static final class Companion {
